The extras dump for DISCOVER hides exactly the data you need when something goes wrong. If the discovery data extra cannot be parsed, that key is dropped from the dump without a trace. If parsing or formatting any single entry fails in some other way, the whole dump becomes the fixed failure text and every other extra is lost with it.

A malformed discovery data value should still appear in the dump as its raw text, clearly marked as unparsed. A failure on one entry should affect only that entry. A failure to read the bundle itself should still give the fixed failure text.

Today `getExtrasString` walks the extras bundle and writes one "key: value" line per non-null entry. The "discoveryData" key is special-cased: its raw text goes through `DiscoveryData.fromJson`, and the parsed object is appended. That try catches only `IllegalArgumentException | IllegalStateException`. Its handler logs and then `continue`s, so the key, its value and the newline are all left out. Everything sits inside one outer `catch (Exception e)`, which replaces the whole partial dump with "Intend dump failure".

This gives two weaknesses. First, the case where the discovery data is malformed is the case where someone reads this dump to find out why. Yet the value vanishes, and the only trace is a debug log line. Second, any runtime exception from the parse other than those two types escapes to the outer handler. That includes a parser-specific exception type, which is probably a plain RuntimeException subclass, or a failure in the parsed object's `toString`. The outer handler then discards every other key, including the intent type, and the caller gets only the fixed failure text.

I want the failure to stay at the level where it happens. A discovery data value that does not parse should show as its raw text behind a visible marker. A failure while formatting any one entry should cost only that entry's value. A failure to read the bundle itself, from `getExtras`, `keySet` or `get`, is different: there is no sensible partial dump then, so it should still produce "Intend dump failure" as before.

One option is to widen the existing inner catch and append the raw text in its handler. But the loop body already mixes three jobs: choosing how to render a value, recovering from a failed parse, and writing the line. Widening the catch in place would add a third branch that appends key, separator and text, duplicating the other two. I prefer to pull the per-entry work out of the loop.

The first helper, `appendEntry`, decides the text for one value and then writes the key, ": ", the text and "\n" in one place. The second, `formatDiscoveryData`, returns either the parsed object's string form or the raw text prefixed with a marker. The loop then only reads the bundle, skips null values, and delegates. That keeps the outer catch's meaning clean: it now guards reading the bundle, not formatting its values.

The two helpers catch at different levels. `formatDiscoveryData` catches `RuntimeException` around both `fromJson` and the conversion to string. Anything the parser throws therefore becomes the "(unparsed) " fallback, and I keep the existing debug log message "DiscoveryData.fromJson(...) is failed" with the exception attached. `appendEntry` also wraps its formatting in a `RuntimeException` catch. This covers a `toString` that throws on some other extra type; in that case the entry shows "(unreadable)" instead of taking the dump down. I write the discovery result with `String.valueOf(data)`. For a null result that gives "null", the same text `sb.append(data)` writes today.

I move the key and the two markers into constants next to `TAG`. The key string stays "discoveryData", so which extra gets parsed does not change. Comparing with `DISCOVERY_DATA_KEY.equals(key)` instead of `key.equals(...)` also means a null key no longer throws. It is formatted like any other entry.

Here is one example. Take extras of UAFIntentType = "DISCOVER" and discoveryData = "{bad", and suppose `fromJson` throws `IllegalArgumentException`. Today the dump is "UAFIntentType: DISCOVER\n" and nothing more. With the new lines it is "UAFIntentType: DISCOVER\ndiscoveryData: (unparsed) {bad\n", with the entries in the order the bundle returns its keys.

Now suppose the same input, but the parser throws some other RuntimeException subclass. Today the result is "Intend dump failure". With the new lines it is again the two-line dump with the unparsed marker.

For a well-formed value, the output is unchanged: "discoveryData: " followed by the parsed object's string form and a newline. Ordinary extras also still read "key: value". Null values are still skipped, because that check stays in the loop before delegation.

Some things stay as they are. The null-intent branch and the null-bundle branch are above the loop and untouched. The outer handler still logs through `Log.w(TAG, ...)` and returns the same fixed text, so only a failure while reading the bundle reaches it now. I update the comment above that handler to say so, because "any other failure" would no longer be accurate.

The file header also says the override "shows a parsed discovery-data extra instead of its raw text". That becomes only half true, so I extend it to mention the raw fallback. The per-key comments inside the loop describe logic that moves into the helpers. I drop them and give each helper a short javadoc instead.

The constructors and `getTag` are not involved. The factory still builds this class through the same two constructors, so nothing there changes. The dump is diagnostic text for logging. No server reads it and nothing stores it, so adding the two marker strings does not touch any protocol or saved format.

A test should pin down these cases. A malformed discovery data value must appear once, with the "(unparsed) " prefix and its raw text. A well-formed value must render exactly as before. A value whose `toString` throws must yield "(unreadable)" for that key while the other keys still appear. Null values must still be omitted. A bundle that cannot be read must still give "Intend dump failure".

@@ -2,7 +2,8 @@
  * Builds the DISCOVER request on top of AbstractOperation: the activity constructor goes through
  * startActivityForResult, and the context constructor binds the client service and delivers the
  * reply to a callback. Its override of the extras dump shows a parsed discovery-data extra instead
- * of its raw text.
+ * of its raw text, and falls back to the marked raw text when that extra cannot be parsed. A failure
+ * while formatting one extra only affects that extra's line.
  */
 package com.samsung.android.authfw.client.sdk.operation;
 
@@ -21,6 +22,9 @@
  */
 class Discover extends AbstractOperation {
     private static final String TAG = "Discover";
+    private static final String DISCOVERY_DATA_KEY = "discoveryData";
+    private static final String UNPARSED_PREFIX = "(unparsed) ";
+    private static final String UNREADABLE_VALUE = "(unreadable)";
 
     /**
     * Request DISCOVER using activity
@@ -70,36 +74,51 @@
                 Object obj = bundle.get(key);
                 if (obj == null)
                     continue;
-                // For this key only, the raw value is parsed with DiscoveryData.fromJson and the
-                // parsed object's string form is appended.
-                if (key.equals("discoveryData")) {
-                    try {
-                        DiscoveryData data = DiscoveryData
-                                .fromJson(obj.toString());
-                        sb.append(key);
-                        sb.append(": ");
-                        sb.append(data);
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        Log.d(getTag(), "DiscoveryData.fromJson(" + obj.toString() + ") is failed",
-                                e);
-                        // If parsing fails, the key is skipped entirely, newline included, so no
-                        // half-written line is left in the dump.
-                        continue;
-                    }
-                } else {
-                    sb.append(key);
-                    sb.append(": ");
-                    sb.append(obj.toString());
-                }
-                sb.append("\n");
+                appendEntry(sb, key, obj);
             }
             extrasString = sb.toString();
         } catch (Exception e) {
-            // Any other failure throws away the partial dump and returns the fixed failure text
-            // instead.
+            // A failure while reading the bundle itself throws away the partial dump and returns
+            // the fixed failure text instead. Per-entry failures are handled in appendEntry.
             Log.w(TAG, "Message: " + e.getMessage());
             extrasString = "Intend dump failure";
         }
         return extrasString;
     }
+
+    /**
+     * Appends one "key: value" line for an extra. A failure while formatting this entry is
+     * confined to it, so the rest of the dump is kept.
+     */
+    private void appendEntry(StringBuilder sb, String key, Object value) {
+        String text;
+        try {
+            if (DISCOVERY_DATA_KEY.equals(key)) {
+                text = formatDiscoveryData(value.toString());
+            } else {
+                text = value.toString();
+            }
+        } catch (RuntimeException e) {
+            Log.d(getTag(), "Formatting of extra " + key + " is failed", e);
+            text = UNREADABLE_VALUE;
+        }
+        sb.append(key);
+        sb.append(": ");
+        sb.append(text);
+        sb.append("\n");
+    }
+
+    /**
+     * Returns the string form of the parsed discovery data, or the raw text behind a marker when
+     * it cannot be parsed, so a malformed value still shows up in the dump.
+     */
+    private String formatDiscoveryData(String raw) {
+        try {
+            DiscoveryData data = DiscoveryData.fromJson(raw);
+            return String.valueOf(data);
+        } catch (RuntimeException e) {
+            Log.d(getTag(), "DiscoveryData.fromJson(" + raw + ") is failed", e);
+            return UNPARSED_PREFIX + raw;
+        }
+    }
 }
